The choose button always opens the system input method picker, but that picker lists only keyboards the user has already switched on in system settings. If this app's keyboard is not enabled (setup step skipped, or disabled later), the picker opens without it and the user is stuck on this screen. When the keyboard is not enabled yet, the button should take the user to the input method settings with a short hint instead. When the user comes back with it enabled, the picker should follow so the switch can be finished.

Today the choose button has two paths. If an interstitial is loaded, the ad is shown and `onAdDismissedFullScreenContent` opens the picker (the failure-to-show callback delegates to it). Otherwise the `else` branch opens the picker at once. Both paths do the same three things: fetch the `InputMethodManager`, check it for null and call `showInputMethodPicker()`. Neither looks at whether this app's keyboard can actually be chosen there.

The system picker shows only enabled input methods. The screen's whole job is to get `Settings.Secure.DEFAULT_INPUT_METHOD` to contain this package name, which `checkKeyboardEnabled` watches for. But that can only happen if the keyboard is in the enabled list first. The app reaches this screen from `EnableFirsth`, which probably asks the user to enable the keyboard. Still, nothing here guarantees it happened, and a user can always disable it later and come back.

Take a fresh install where the user skipped enabling, so the enabled list holds only the stock keyboard. The button opens a picker with one entry. Picking it leaves the default id unchanged, so `checkKeyboardEnabled` in `onWindowFocusChanged` finds no match and `redirectEnabled` stays true. The user sees the same screen and the same button again, with no hint about what is missing. With the change, the same tap shows a toast and opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. After the user switches the keyboard on and presses back, the screen regains focus and the picker opens with this app's keyboard listed. Choosing it triggers the existing redirect to `MainActivity`.

I'll gather the choice into one private method, `openKeyboardChooser`, and call it from both button paths instead of the duplicated picker lines. It asks a helper, `isKeyboardInEnabledList`, whether any `InputMethodInfo` from `getEnabledInputMethodList()` has this package name. If so, it opens the picker exactly as today. If not, it shows a toast and starts the settings screen.

For the match I use `getPackageName().equals(info.getPackageName())` rather than the substring test `checkKeyboardEnabled` applies to the default id. That test has to use `contains` because the setting holds a component string. `InputMethodInfo` hands us the bare package name, so equality is exact and cannot match an unrelated package that merely shares a prefix.

The picker-after-return part needs a flag. A plain boolean field, `pickerPendingAfterSettings`, is set just before the settings activity starts. It is consumed in `onWindowFocusChanged` when `hasFocus` is true. I deliberately do not hook this into `onResume`. `showInputMethodPicker` is unreliable before the window actually has focus, and the existing comment on `onWindowFocusChanged` already treats regaining focus as the moment to react. The focus handler still calls `checkKeyboardEnabled()` first, unchanged. Only if `redirectEnabled` is still true, meaning no redirect to `MainActivity` is under way, does it consider the pending picker. That keeps the picker from popping up over a screen that is finishing.

The flag is cleared on the first focus gain whatever happens next. If the user comes back without having enabled the keyboard, no picker appears. The screen simply waits for another tap, which then goes to settings again with the toast. That seems better than reopening settings automatically, which would trap the user in a loop.

Setting the flag before `startActivity` matters. If starting the settings screen throws `ActivityNotFoundException`, which can happen on stripped-down devices, the catch clears the flag and falls back to the picker. The user then gets today's behaviour rather than nothing. The `showExitDialog` Rate Us path already handles that exception with a toast, so catching it here fits the file's style.

If `getSystemService` returns null, `openKeyboardChooser` returns without doing anything, just as the old code skipped the picker in that case.

The interstitial path changes only in what runs after the ad. `onAdDismissedFullScreenContent` still drops `interstitialAd` and calls `loadInterstitialAd()` afterwards, in the same order. Focus events fired while the ad closes arrive before the flag could be set, so they cannot trigger a stray picker.

Several comments need mending. The class header says the button opens the picker; it now says the settings screen comes first when the keyboard is not enabled. The onClick comment about the picker opening from the ad callback now speaks of the chooser. The `else` comment no longer promises the picker at once. The focus handler's comment gains a sentence about the pending picker. New imports are `android.view.inputmethod.InputMethodInfo` and `java.util.List`, both from the platform and standard library.

A test in the style of `SetupFlowTest` should pin two things. First, with this package absent from the enabled input methods, tapping `choosebtn` with no interstitial starts an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Second, with the package present, no activity is started and the picker path is taken. A third case worth covering: after the settings launch, a focus gain while the keyboard is still disabled clears the pending state, so a later focus gain does nothing.

@@ -4,7 +4,9 @@
  * input method already belongs to this package. If it does, the screen opens MainActivity once and
  * finishes. The same check runs again in onResume and on every focus change, which is how the
  * screen notices the user's choice after the system picker closes. The choose button opens that
- * picker, after the interstitial when one is loaded, and the back key asks before leaving.
+ * picker, after the interstitial when one is loaded, and the back key asks before leaving. When
+ * this app's keyboard is not enabled yet, the picker could not list it, so the button opens the
+ * input method settings instead and the picker follows once the user comes back.
  */
 package com.vellatix.language.viewapp.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 
 import app.ads.ProgressAdDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SwitchSecondh extends AppCompatActivity {
@@ -59,6 +63,11 @@
      * change all call it.
      */
     Boolean redirectEnabled = true;
+    /**
+     * Set when the choose button sends the user to the input method settings because this app's
+     * keyboard is not enabled yet, so the picker can follow once the screen regains focus.
+     */
+    boolean pickerPendingAfterSettings = false;
     private String logTag = "Switch Second";
     /**
      * Null until a load succeeds; it is cleared again on a failed load and after the ad closes,
@@ -218,6 +227,47 @@
             redirectEnabled = false;
         }
 
+    }
+
+    /**
+     * Reports whether this app's keyboard is among the input methods the user has enabled. The
+     * system picker lists only enabled input methods, so a keyboard missing here cannot be chosen
+     * from it.
+     */
+    private boolean isKeyboardInEnabledList(InputMethodManager imeManager) {
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the input method picker when this app's keyboard is enabled. Otherwise it opens the
+     * input method settings with a toast telling the user what to switch on, and marks the picker
+     * to open when the screen regains focus. Without a settings screen it falls back to the picker.
+     */
+    private void openKeyboardChooser() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null)
+            return;
+        if (isKeyboardInEnabledList(imeManager)) {
+            imeManager.showInputMethodPicker();
+            return;
+        }
+        Toast.makeText(
+                SwitchSecondh.this,
+                "Switch on this keyboard in the list, then come back",
+                Toast.LENGTH_LONG).show();
+        try {
+            pickerPendingAfterSettings = true;
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pickerPendingAfterSettings = false;
+            imeManager.showInputMethodPicker();
+        }
     }
 
     /**
@@ -274,17 +324,15 @@
             public void onClick(View view) {
 
                     if (interstitialAd != null) {
-            // While an interstitial is loaded, the picker opens from its callback after the ad
-            // (or its failure to show) rather than right away. That callback also drops the ad and
-            // requests a fresh one, because a shown interstitial cannot be shown again.
+            // While an interstitial is loaded, the keyboard chooser opens from its callback after
+            // the ad (or its failure to show) rather than right away. That callback also drops the
+            // ad and requests a fresh one, because a shown interstitial cannot be shown again.
             ProgressAdDialog.showDelayed(interstitialAd, 1000,SwitchSecondh.this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(logTag, "Ad is dismiss");
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imeManager != null)
-                        imeManager.showInputMethodPicker();
+                    openKeyboardChooser();
                     interstitialAd = null;
                     loadInterstitialAd();
 
@@ -296,10 +344,9 @@
                 }
             });
         } else {
-            // No ad is loaded, so the picker opens at once.
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imeManager != null)
-                imeManager.showInputMethodPicker();
+            // No ad is loaded, so the chooser opens at once: the picker, or the settings when
+            // this app's keyboard is not enabled yet.
+            openKeyboardChooser();
         }
 
 
@@ -345,6 +392,14 @@
         // Closing the input method picker gives window focus back to this screen, so the check
         // also runs at that point.
         checkKeyboardEnabled();
+        // Coming back from the input method settings also gives focus back. If the keyboard was
+        // switched on there and no redirect is under way, the picker opens so the user can finish.
+        if (hasFocus && pickerPendingAfterSettings && redirectEnabled) {
+            pickerPendingAfterSettings = false;
+            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imeManager != null && isKeyboardInEnabledList(imeManager))
+                imeManager.showInputMethodPicker();
+        }
     }
 
     @Override
